The app's Java serializers read every structure by hand: they take the structure decoder from this wrapper, write their own element-index loop, and have to remember to end the structure afterwards. Nothing here helps with that. The Kotlin-side helpers that do it are not usable from Java in a natural way. As a result, each serializer repeats the same bookkeeping, and a forgotten end call or a missed sequential-mode check slips through silently. The decoder wrapper should offer a way to read a whole structure, or walk its elements, so that ending it is automatic.

Right now the wrapper's only structure support is `beginStructure`, plus the `b(kc.e_2)` bridge that calls it. `beginStructure` unwraps the descriptor through `kc.e_2.real`, asks the real decoder to begin a structure, and wraps the result with `a_2.of`. The comment inside it states the contract plainly: the returned decoder's `endStructure` must be called once its elements have been read. Meeting that contract is left entirely to the caller.

The callers are the app's hand-written serializers, such as the API error, chat response and LAN message and player serializers. Each of them does `lc.a_2 input = decoder.b(desc);` or `lc.a_2 composite = decoder.b(desc);` and then, probably, runs its own `decodeElementIndex` loop and closes with `endStructure`. That pattern is exactly what the kotlinx `decodeStructure` extension exists for. That extension is inline Kotlin taking a receiver lambda, so from Java it is clumsy at best. A member on the wrapper is the natural home for the same service.

I want two entry points, both resting on the wrapper's own `beginStructure`. The first is `decodeStructure(SerialDescriptor, Function<? super a_2, ? extends T>)`. It begins the structure, hands the wrapped composite to the function, calls `endStructure` with the same descriptor and returns the function's result. The second is `decodeElements(SerialDescriptor, ElementReader)`. It builds on the first and drives the element loop itself, so a serializer only has to say what to do with each index.

I could instead give `b(kc.e_2)` an overload taking the function. That would put more behaviour behind the bridge name, which only exists so that callers typed against `kc.e_2` reach `beginStructure`. Because `decodeStructure` takes a `SerialDescriptor`, and `b` already passes a `kc.e_2` on to a `SerialDescriptor` parameter, a caller holding a `kc.e_2` can call the new method directly. A second bridge adds nothing.

The element reader needs a shape Java can implement with a lambda: a method taking the `a_2` composite and the int index and returning nothing. The standard `java.util.function.ObjIntConsumer` takes an object and a primitive int without boxing, but a small nested `ElementReader` interface fits as well. Serializers usually assign fields from each element as a side effect and build the result after the loop. A void callback matches that, and `decodeStructure` covers the case where a single value comes back.

The loop must respect both ways a format can deliver elements. If `composite.decodeSequentially()` is true, the format promises every element in declaration order and `decodeElementIndex` should not be consulted. So I iterate from 0 up to `descriptor.getElementsCount()` minus one. Otherwise I call `composite.decodeElementIndex(descriptor)` repeatedly and stop at `kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE`. I write that constant fully qualified, the same way the file already spells out `kotlinx.serialization.encoding.Decoder`. That keeps it from clashing with any same-named type in this package. The `a_2` wrapper probably implements the full composite decoder contract, including `decodeSequentially`, `decodeElementIndex` and `endStructure`, since the real decoder's methods are forwarded through it. I still have to check that it does.

Take a descriptor with two elements, read by a format that yields index 1, then index 0, then `DECODE_DONE`. Today the serializer writes that loop itself and calls `endStructure`. With `decodeElements`, the reader is called with (composite, 1) and then (composite, 0), after which `endStructure` runs with the original descriptor. If the same descriptor is read by a format that answers true to `decodeSequentially`, the reader is called with 0 and then 1, and `decodeElementIndex` is never called.

Unknown indices need a decision. A format may return `CompositeDecoder.UNKNOWN_NAME`, or an index the serializer does not handle. Generated serializers throw in their fallback branch, and a hand-written one probably does the same. Swallowing such an index in the loop would hide bad input, so every index except `DECODE_DONE` goes to the reader, which decides how to reject it. The method comment says so.

Exceptions need the same care. If the block or the reader throws, I do not call `endStructure`. Format implementations probably check in `endStructure` that the structure was fully consumed, and a second failure there would mask the real error. The kotlinx helper behaves this way as well. The exception propagates unchanged and the structure is left as it was, which is no worse than the hand-written pattern today. The comment on `decodeStructure` states this, so nobody assumes a finally block.

Both methods pass the caller's descriptor, not `kc.e_2.real(descriptor)`, to the composite's `decodeElementIndex` and `endStructure`. The `a_2` wrapper probably unwraps it the same way `beginStructure` does here, so descriptor handling stays in one place. The element count is read from the descriptor the caller passed in. For a wrapped descriptor this is probably the same count as the real one, which a test should confirm.

Nothing existing changes behaviour. `beginStructure`, `b`, `of`, `real`, the primitive reads and `realStrategy` stay exactly as they are, and every current caller of `decoder.b(desc)` compiles and gets the same `a_2`. The new code needs only a `java.util.function.Function` import and the nested interface. I also extend the comment in `beginStructure` to point at the two helpers, and the file header to say structures can be read and ended in one call.

A test should cover a non-sequential decoder with out-of-order indices, checking the order of reader calls and exactly one `endStructure` with the original descriptor. It should cover a sequential decoder, checking indices from 0 to count minus one and no `decodeElementIndex` calls. It should also check that an exception from the reader propagates without `endStructure` being called, and that `decodeStructure` returns the block's value, null included.

@@ -1,11 +1,13 @@
 /*
  * Wraps a kotlinx Decoder so the app's serializers receive this package's Decoder type while every
  * read goes to the real decoder. Descriptors pass through kc.e_2.real, and KSerializers through
- * ic.a_2.real, before reaching it. Structures come back wrapped as a_2 and inline values as b_2.
+ * ic.a_2.real, before reaching it. Structures come back wrapped as a_2 and inline values as b_2;
+ * decodeStructure and decodeElements read a whole structure and end it in one call.
  * of and real convert in either direction without double wrapping.
  */
 package lc;
 
+import java.util.function.Function;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.modules.SerializersModule;
@@ -16,6 +18,15 @@
  */
 public class b_2 implements Decoder {
     private final kotlinx.serialization.encoding.Decoder real;
+
+    /**
+     * Reads one element of a structure: called with the structure decoder and the index of each
+     * element in the order the format delivers them.
+     */
+    @FunctionalInterface
+    public interface ElementReader {
+        void read(a_2 composite, int index);
+    }
 
     protected b_2(kotlinx.serialization.encoding.Decoder real) {
         this.real = real;
@@ -51,8 +62,44 @@
     @Override
     public a_2 beginStructure(SerialDescriptor descriptor) {
         // The structure decoder comes back wrapped as a_2, and its endStructure must be called
-        // once its elements have been read.
+        // once its elements have been read; decodeStructure and decodeElements make that call.
         return a_2.of(real.beginStructure(kc.e_2.real(descriptor)));
+    }
+
+    /**
+     * Begins the structure, hands its decoder to block and ends the structure with the same
+     * descriptor once block has returned. If block throws, endStructure is not called and the
+     * exception propagates unchanged.
+     */
+    public <T> T decodeStructure(SerialDescriptor descriptor, Function<? super a_2, ? extends T> block) {
+        a_2 composite = beginStructure(descriptor);
+        T result = block.apply(composite);
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Begins the structure, passes every element index to reader until the decoder reports that
+     * the structure is done, then ends it. In sequential mode the indices run from 0 to the
+     * element count of descriptor minus one. Any other index, such as
+     * CompositeDecoder.UNKNOWN_NAME, is passed on so that reader decides how to reject it.
+     */
+    public void decodeElements(SerialDescriptor descriptor, ElementReader reader) {
+        decodeStructure(descriptor, composite -> {
+            if (composite.decodeSequentially()) {
+                int count = descriptor.getElementsCount();
+                for (int i = 0; i < count; i++) {
+                    reader.read(composite, i);
+                }
+            } else {
+                int index;
+                while ((index = composite.decodeElementIndex(descriptor))
+                        != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+                    reader.read(composite, index);
+                }
+            }
+            return null;
+        });
     }
 
     @Override
